The connection tests cover only the first appearance of the no-internet panel. Nothing checks that the panel goes away once the reconnect button is pressed with the network back. Nothing checks what pressing reconnect does while the device is still offline. The slow-connection path is never followed past its message: reconnect is not tried there, and nobody checks that the twenty-second limit applies again to the reload. The slow case also never checks that the web view is hidden behind the panel. These are the paths users hit on a bad connection, so they should be pinned down.

The class has two tests. The first launches MainActivity with the active network cleared and lets 2.1 s pass on the main looper. It checks that clNoInternet is VISIBLE, that mainWebView is GONE, that the message matches no_internet_message, and that no splashDialogFragment was added. It then restores the saved NetworkInfo, loads about:blank into the web view and clicks btnReconnect. It asserts only that progressBar is VISIBLE and that Page.lastLoaded() equals main_website_url. The second test launches with the network present. It checks that the panel is still GONE at 19 s, and that at 20.1 s it is VISIBLE with slow_internet_message.

I see four gaps. After a successful reconnect nothing shows the panel has gone. An activity could start the load, show the progress bar and still leave the no-internet panel over everything, and the first test would pass. Reconnect while still offline is never exercised, even though it is the most likely thing a user does when the panel first shows. The slow branch shows the same panel with the same button, but its reconnect is never pressed. Nothing shows that the timeout comes back for the reload rather than being a one-shot timer armed at launch. The slow test also leaves out the mainWebView GONE check that the offline test makes, so a panel drawn while the web view stays visible would go unnoticed.

The "load about:blank, then click reconnect" pair is needed in two tests now. I move it into a small static helper named reconnect next to message, and I keep the comment that explains why the blank page comes first. It says "a later check" rather than "the final check", because in the new slow test more checks follow the lastLoaded assertion. The helper uses WebView by its simple name, so android.webkit.WebView becomes an import. The first test's original assertions all stay. It gains one more: clNoInternet is GONE right after the click.

For the offline reconnect I add a separate test rather than growing the first one. It clears the network, launches, idles 2.1 s, clicks btnReconnect without restoring anything, and idles another 2.1 s. The last part lets any work posted by the click run, the same way the launch step does. It then makes the same checks as the launch state: panel VISIBLE, web view GONE, message equal to no_internet_message, no splash fragment. I do not call the helper here. Loading about:blank into the web view first would touch the view the test says must stay hidden, and the test has no reason to look at lastLoaded. I also don't assert on progressBar in this case. What the activity shows there while offline is not something the existing tests describe, and the point of the case is only that the panel survives.

The slow-path reconnect test launches with the network present and idles 20100 ms in one step. The step-by-step 19 s / 20.1 s bracketing already lives in the other test, and here I only need to be past the timeout. It asserts the panel is VISIBLE, calls reconnect, and then asserts the panel is GONE, progressBar is VISIBLE and lastLoaded equals main_website_url. That mirrors the offline recovery. It then repeats the bracketing against the click: at 19 s after the click the panel must still be GONE, and at 20.1 s it must be VISIBLE again with slow_internet_message.

Here is an example under the new test. Launch is time 0, the panel appears by 20.1 s, and reconnect happens then. If the activity re-arms its timer on every load, the panel is gone at 39.1 s and back at 40.2 s, and the test passes. If the activity arms the timer only once in onCreate, the panel would never reappear after the reload, and the 40.2 s check fails. Today no test can tell these two activities apart.

The 19 s check after the click also matters for the opposite mistake. Suppose the activity posted a new timeout without cancelling a stale one, or showed the panel again at once from some leftover state. Then it would surface before the 19 s mark and fail there. The sequence relies on Robolectric's web view never reporting a finished page. That is probably why the original slow test works at all, and it holds just as well for the reload.

The existing slow test gains the mainWebView GONE assertion between the VISIBLE check and the message check. This sharpens it without loosening anything. All original assertions in both old tests keep their values and order. Fresh.process() in setUp still runs before each of the four tests, so the new ones start from a clean process. The saved mNetwork is restored only in the first test. The offline test never needs it, and the slow test never cleared it.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -49,6 +50,13 @@
         return ((TextView) activity.findViewById(R.id.tvInternetMessage)).getText().toString();
     }
 
+    private static void reconnect(MainActivity activity) {
+        // Loading a blank page first makes lastLoaded differ from the site URL, so a later check
+        // shows that the click itself loaded the site.
+        activity.<WebView>findViewById(R.id.mainWebView).loadUrl("about:blank");
+        activity.findViewById(R.id.btnReconnect).performClick();
+    }
+
     @Test
     public void noNetworkShowsNoInternetPanelAndReconnectLoadsAgain() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -63,12 +71,26 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("splashDialogFragment"));
 
         shadowOf(connectivity()).setActiveNetworkInfo(mNetwork);
-        // Loading a blank page first makes lastLoaded differ from the site URL, so the final check
-        // shows that the click itself loaded the site.
-        activity.<android.webkit.WebView>findViewById(R.id.mainWebView).loadUrl("about:blank");
-        activity.findViewById(R.id.btnReconnect).performClick();
+        reconnect(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.clNoInternet).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(activity.getString(R.string.main_website_url), new Page(activity).lastLoaded());
+    }
+
+    @Test
+    public void reconnectWithoutNetworkKeepsNoInternetPanel() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(2100);
+
+        // The network is still missing, so the click must leave the panel in place instead of
+        // showing an empty web view.
+        activity.findViewById(R.id.btnReconnect).performClick();
+        Host.idle(2100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clNoInternet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mainWebView).getVisibility());
+        assertEquals(activity.getString(R.string.no_internet_message), message(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("splashDialogFragment"));
     }
 
     @Test
@@ -80,6 +102,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.clNoInternet).getVisibility());
         Host.idle(1100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clNoInternet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mainWebView).getVisibility());
+        assertEquals(activity.getString(R.string.slow_internet_message), message(activity));
+    }
+
+    @Test
+    public void reconnectAfterSlowMessageLoadsAgainAndRestartsTimeout() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(20100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clNoInternet).getVisibility());
+
+        reconnect(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.clNoInternet).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(activity.getString(R.string.main_website_url), new Page(activity).lastLoaded());
+
+        // The reload gets twenty seconds of its own, counted from the click rather than from
+        // launch.
+        Host.idle(19000);
+        assertEquals(View.GONE, activity.findViewById(R.id.clNoInternet).getVisibility());
+        Host.idle(1100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clNoInternet).getVisibility());
         assertEquals(activity.getString(R.string.slow_internet_message), message(activity));
     }
 }
